An image filter binding only works when the theme attribute holds a plain colour. If it points to a colour selector (a colour state list file), the filter does nothing and the icon or text keeps its old colour after a day/night switch. Filter bindings should also accept such selectors: text should take the whole selector, and images a single tint colour.

Today the IMAGE_FILTER branch of paint acts only when isColor is true. It calls setColorFilter on an ImageView or setTextColor on a TextView with value.data, and does nothing otherwise. The comment in imageFilter says so directly: only a colour value has an effect. With resolveAttribute called with resolveRefs true, a plain colour resource comes back as a colour type. A colour selector file comes back with a non-colour type and a resourceId, so it falls through without effect. The TEXT_COLOR branch already treats that resourceId as a ColorStateList, so selector attributes clearly exist in these themes. Binding one through imageFilter quietly does nothing.

The non-colour path now reads the resource as a ColorStateList, the same way the TEXT_COLOR branch does. The risk is that a drawable attribute also resolves with a resourceId, and getColorStateList on a drawable file throws. TEXT_COLOR accepts that risk, but an image filter is much more likely to be pointed at an icon attribute by mistake. So I first check that getResourceTypeName of the id is "color". Anything else is still ignored, as it is now. I also check that the view is an ImageView or a TextView before loading the list, so other views cost nothing.

For a TextView the choice is easy: setTextColor takes the ColorStateList, and the text follows its pressed or selected state like text inflated with that selector. For an ImageView I keep setColorFilter, so it blends the same way as the plain colour case. A colour filter holds one colour, so I take colors.getColorForState with v.getDrawableState(), falling back to the default colour. The colour matches the view's state at the moment of apply but does not follow later state changes. I say so in a comment. setImageTintList would follow state, but it blends differently from the filter the colour path sets. Mixing the two on one view, depending on how the theme happens to define the attribute, would give inconsistent icons.

Take an attribute that resolves to #FF2196F3. It is a colour, so both today and afterwards an ImageView gets setColorFilter(0xFF2196F3) and a TextView gets that text colour. Now take an attribute pointing at a selector under res/color whose default is #FF999999 and whose selected item is blue. Today an unselected ImageView and a TextView are both left as they were. Afterwards the ImageView gets a filter of 0xFF999999, and the TextView gets the full list, turning blue when selected. An attribute pointing at a drawable, such as a shape file, still changes nothing.

The public imageFilter signature stays the same, so ExposureHelper's int-only imageFilter overload, which passes its root through, keeps compiling and gains the same behaviour. I need to update the comment in imageFilter and the one in the branch so they no longer claim only colours work. A test should cover four cases: plain colour unchanged for both view kinds, a selector on a TextView giving its whole list, a selector on an unselected ImageView giving the default colour as filter, and a drawable attribute leaving both views untouched with no exception.

@@ -108,7 +108,8 @@
      * Tints the image (or the text) with a colour attribute.
      */
     public GuideBuilder imageFilter(View root, int id, int attr) {
-        // Only a colour value has an effect; a drawable attribute is ignored here.
+        // A colour value or a colour-state-list file has an effect; a drawable attribute is
+        // ignored here.
         return add(null, root, id, attr, IMAGE_FILTER, 0);
     }
 
@@ -369,12 +370,26 @@
                     }
                     break;
                 case IMAGE_FILTER:
-                    // A non-colour value, or a view that is neither an ImageView nor a TextView,
-                    // leaves the view as it is.
-                    if (isColor && v instanceof ImageView) {
-                        ((ImageView) v).setColorFilter(value.data);
-                    } else if (isColor && v instanceof TextView) {
-                        ((TextView) v).setTextColor(value.data);
+                    // A value that is neither a colour nor a colour-state-list file, or a view that
+                    // is neither an ImageView nor a TextView, leaves the view as it is.
+                    if (isColor) {
+                        if (v instanceof ImageView) {
+                            ((ImageView) v).setColorFilter(value.data);
+                        } else if (v instanceof TextView) {
+                            ((TextView) v).setTextColor(value.data);
+                        }
+                    } else if (value.resourceId != 0 && (v instanceof ImageView || v instanceof TextView)
+                            && "color".equals(activity.getResources().getResourceTypeName(value.resourceId))) {
+                        // A drawable file also comes back with a resource id; only a colour
+                        // resource is read as a colour state list.
+                        ColorStateList colors = activity.getResources().getColorStateList(value.resourceId, theme);
+                        if (v instanceof ImageView) {
+                            // A colour filter holds one colour, so the one for the view's state at
+                            // this apply is taken; a later state change does not repaint it.
+                            ((ImageView) v).setColorFilter(colors.getColorForState(v.getDrawableState(), colors.getDefaultColor()));
+                        } else {
+                            ((TextView) v).setTextColor(colors);
+                        }
                     }
                     break;
                 case FOREGROUND:
